Recording a JMS stream message as body text loses data. Only strings and byte arrays are kept; numbers, booleans, characters and null values vanish without any error, so the rebuilt stream is shorter and later values move to the wrong position.

Every value a stream can carry should survive the trip to text and back, in order and with its type. Primitive values should be readable and editable in the XML, with characters held as their decimal code. Text that does not fit its declared type should fail with a JMSException. String and byte array entries must keep their present form.

A JMS stream message is a sequence of typed values, and the reader has to take them in the order in which they were written. That makes a lost value worse here than in a map message, where a missing name only affects itself. In a stream, one dropped value shifts everything behind it. So the first thing I look at is which values make it through getBody, and which ones setBody is able to put back.

On the way out, the loop calls message.readObject() and tests the result against String and byte[]. The comment above the loop states the consequence openly: numbers, booleans and chars are read and dropped. On the way in, the comment above the switch says that an Entry whose templateKey is neither String nor Bytes is skipped without any error. Both halves have the same gap, so fixing only one of them achieves nothing.

Null is a quieter case of the same loss. JMS allows a null string in a stream, and readObject returns null for it. Since null is not an instance of anything, it fails both tests and disappears as well. Yet setBody already knows how to produce such a value: when StrUtil.isEmpty holds for the text of a String entry, value becomes null.

Take a stream holding "id", 42, true, null and "end". Under the present lines the text has two entries, the String entries for "id" and "end", and the message rebuilt from it has two values. A consumer that reads a string and then an int now meets "end" where 42 should be, and the conversion fails. Under the new lines the text has five entries: String with id, Integer with 42, Boolean with true, an empty String, and String with end. Reading them back gives five values in the same order.

For the layout I follow what the String entry does today: an Entry with a templateKey, and inside it one element of the same name that holds the text. The kinds are named after the wrapper classes: Boolean, Character, Byte, Short, Integer, Long, Float and Double. These are exactly the types that readObject hands back for primitives, so getSimpleName gives the key once the type test has passed. I keep that test as an explicit list and not a check for Number, because a key that setBody has no case for would only be skipped again on the way back.

One alternative is to store everything as String entries and lean on JMS conversions, since a string can be read as an int. I reject it because readObject would then return a String where an Integer was sent, and the type information could not be recovered from the text. Another is to put a type attribute on the String entry. Older stored text would still work, but the templateKey already exists to say what kind of entry this is, and a second marker would compete with it.

Characters need more thought than the rest. A char in a stream may be a space, a newline or a control character. Surrounding whitespace is trimmed in this class, and XML 1.0 cannot represent most control characters at all. Storing the character itself would work for letters and fail for precisely the values people use as separators. So I store the decimal code: 'A' becomes 65 and a newline becomes 10. It is slightly less pleasant to edit, but it is unambiguous, and a stored 7 can never mean both the digit and the code. The text is parsed as an int and checked against the range of char before the cast, because a bare cast would wrap 65601 around to 65.

The other number types use their own toString and valueOf, which are independent of locale and round-trip exactly, including NaN and the infinities for Float and Double. Range is enforced by the parser, so a Byte entry edited to 200 is refused. Boolean is the exception: Boolean.valueOf turns any unknown text into false, so a typo such as "ture" would silently flip the value. I accept only true or false, in any case, and refuse everything else.

Refusal should look like the rest of the class. The existing failure path builds a JMSException whose message starts with "Cannot read VSE body format: " and attaches the cause. The parsing helper does the same, adding the entry kind, so an Integer entry holding 4x2 reports the kind together with the parser's own complaint and keeps the NumberFormatException as its cause. I do that conversion inside the helper and do not widen the outer catch, so failures that come from elsewhere in setBody keep whatever exception they have now.

An empty primitive entry is an error too. A primitive has no null form, and guessing zero would invent data. Absent or empty text is normalised to the empty string before parsing, partly because Float.valueOf and Double.valueOf throw a NullPointerException for null where Integer.valueOf throws a NumberFormatException. An Entry that lacks its inner element altogether is skipped, as a missing inner element is simply not written; I see no reason for a different rule here.

For null I write an empty String entry and add no new kind. The read side already maps it to a null string, so that text would be understood even by the present setBody. The cost is that a null byte array also comes out of readObject as plain null and is therefore stored as a null string. For readObject the two are indistinguishable, so nothing better is available at that point. I note the dependency beside the isEmpty check, so that nobody changes that rule without seeing that null values rest on it.

For writing back, message.writeObject suits well. JMS defines it for the boxed primitives, and it keeps the type, so one call covers all eight kinds and the switch needs only one shared body. The String branch in getBody and the new branches produce the same shape, so they share a small method. It emits the opening Entry with its templateKey, the inner tag, the encoded text and the closing tags in the order the String branch uses now, which leaves the text for strings as it is. The byte array branch stays separate because its nesting is different.

Compatibility looks sound. The program creates this class with new StreamJmsMessageProperties((StreamMessage) msg), and neither the constructors nor the signatures of setBody and getBody change. Stored text with String and Bytes entries is read as before. What callers will notice is that text from mixed streams has more entries, and that text already holding an entry under one of the eight names now yields a value where it was skipped. Anything that compares recorded body text for such messages probably needs a fresh recording; that still has to be checked.

A test should pin the full round trip: a stream with all eight primitives, a string, a byte array and a null in the middle, comparing both the class and the value at each position. It should include a newline and a zero character, the minimum and maximum of Long, and NaN. Separate cases should show that 4x2 as Integer, 200 as Byte, 65536 as Character, "ture" as Boolean and an empty Integer each give a JMSException with a cause. A last one should hold the text of a string-only stream fixed, and confirm that an unknown templateKey is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Converts a JMS StreamMessage to and from an XML body text held in a RequestResponseWrapper, so a
  * stream of values can be stored and edited as text. setBody parses the wrapper's XML, walks the
- * Payload's Entry elements in document order and writes each String or Bytes entry onto the
- * message. getBody reads the stream until it ends and writes the same Payload/Entry layout, then
- * resets the message. A Bytes entry nests Bytes, Bytes and Content, with base64 text in CDATA;
+ * Payload's Entry elements in document order and writes each String, Bytes or primitive entry onto
+ * the message. getBody reads the stream until it ends and writes the same Payload/Entry layout,
+ * then resets the message. A primitive entry is named after its wrapper class, such as Integer,
+ * and holds the value as text, a Character as its decimal code; a null value becomes an empty
+ * String entry. A Bytes entry nests Bytes, Bytes and Content, with base64 text in CDATA;
  * getBody also writes a PayloadInfo element that setBody never reads. createNewMessage supplies an
  * empty stream message from a session.
  */
@@ -70,8 +72,8 @@
                     for (Element current : entries) {
                         String key = current.getAttribute("templateKey");
 
-                        // An Entry whose templateKey is neither String nor Bytes matches no case
-                        // and is skipped without any error.
+                        // An Entry whose templateKey is not String, Bytes or the name of a
+                        // primitive wrapper class matches no case and is skipped without any error.
                         switch (key) {
                             case "String":
                                 current = XMLUtils.findChildElement(current, "String");
@@ -81,7 +83,8 @@
 
                                     // A value that StrUtil.isEmpty reports as empty is written as
                                     // a null string; any other value is trimmed, so "  abc " is
-                                    // written as "abc".
+                                    // written as "abc". getBody stores a null value as an empty
+                                    // String entry and relies on it coming back as null here.
                                     if (StrUtil.isEmpty(value)) {
                                         value = null;
                                     } else {
@@ -89,6 +92,23 @@
                                     }
 
                                     message.writeString(value);
+                                }
+                                break;
+
+                            case "Boolean":
+                            case "Character":
+                            case "Byte":
+                            case "Short":
+                            case "Integer":
+                            case "Long":
+                            case "Float":
+                            case "Double":
+                                // The element inside the Entry carries the same name as the key.
+                                current = XMLUtils.findChildElement(current, key);
+
+                                if (current != null) {
+                                    // writeObject keeps the type of the boxed value.
+                                    message.writeObject(parsePrimitive(key, XMLUtils.getChildText(current)));
                                 }
                                 break;
 
@@ -135,6 +155,62 @@
 
     }
 
+    /**
+     * Turns the text of a primitive entry into the boxed value named by its templateKey. Text that
+     * is empty or does not fit the type is refused, since a primitive has no null form.
+     */
+    private static Object parsePrimitive(String key, String text) throws JMSException {
+        String value = StrUtil.isEmpty(text) ? "" : text.trim();
+
+        try {
+            switch (key) {
+                case "Boolean":
+                    // Boolean.valueOf would silently turn any mistyped text into false.
+                    if (value.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    } else if (value.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("\"" + value + "\" is neither true nor false");
+
+                case "Character":
+                    int code = Integer.parseInt(value);
+
+                    // Checked before the cast, which would wrap a larger number around.
+                    if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                        throw new IllegalArgumentException(code + " is not a character code");
+                    }
+                    return Character.valueOf((char) code);
+
+                case "Byte":
+                    return Byte.valueOf(value);
+
+                case "Short":
+                    return Short.valueOf(value);
+
+                case "Integer":
+                    return Integer.valueOf(value);
+
+                case "Long":
+                    return Long.valueOf(value);
+
+                case "Float":
+                    return Float.valueOf(value);
+
+                case "Double":
+                    return Double.valueOf(value);
+
+                default:
+                    throw new IllegalArgumentException("unknown primitive type");
+            }
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException, so it is covered as well.
+            JMSException jmsEx = new JMSException("Cannot read VSE body format: " + key + " entry: " + ex.getMessage());
+            jmsEx.initCause(ex);
+            throw jmsEx;
+        }
+    }
+
     @Override
     protected void getBody(StreamMessage message, RequestResponseWrapper wrapper) throws JMSException {
         // The XML is built in memory and handed to the wrapper only after the whole stream has
@@ -147,20 +223,17 @@
         XMLUtils.streamOpenTag(ps, "Payload");
 
         try {
-            // Ends only when readObject throws MessageEOFException; values other than String or
-            // byte[] (numbers, booleans, chars) are read and dropped, so they never reach the XML.
+            // Ends only when readObject throws MessageEOFException; every value read, null
+            // included, gets its own Entry, so the positions in the stream are kept.
             while (true) {
                 value = message.readObject();
 
                 if (value instanceof String) {
-                    LinkedHashMap<String, String> attr = new LinkedHashMap(2);
-
-                    attr.put("templateKey", "String");
-                    XMLUtils.streamOpenTag(ps, "Entry", attr);
-                    XMLUtils.streamOpenTag(ps, "String");
-                    XMLUtils.encodeString(ps, (String) value);
-                    XMLUtils.streamCloseTag(ps, "String");
-                    XMLUtils.streamCloseTag(ps, "Entry");
+                    writeTextEntry(ps, "String", (String) value);
+                } else if (value == null) {
+                    // setBody writes an empty String entry as a null string. A null byte array is
+                    // also read as plain null, so it is stored the same way.
+                    writeTextEntry(ps, "String", "");
                 } else if (value instanceof byte[]) {
                     LinkedHashMap<String, String> attr = new LinkedHashMap(2);
 
@@ -178,6 +251,8 @@
                     XMLUtils.streamCloseTag(ps, "Bytes");
                     XMLUtils.streamCloseTag(ps, "Bytes");
                     XMLUtils.streamCloseTag(ps, "Entry");
+                } else if (isPrimitive(value)) {
+                    writeTextEntry(ps, value.getClass().getSimpleName(), primitiveText(value));
                 }
 
             }
@@ -196,4 +271,42 @@
         wrapper.setBodyText(out.toString());
     }
 
+    /**
+     * Writes an Entry whose templateKey and inner element share one name and hold plain text.
+     */
+    private static void writeTextEntry(PrintWriter ps, String key, String text) {
+        XMLUtils.streamOpenTag(ps, "Entry", Collections.singletonMap("templateKey", key));
+        XMLUtils.streamOpenTag(ps, key);
+        XMLUtils.encodeString(ps, text);
+        XMLUtils.streamCloseTag(ps, key);
+        XMLUtils.streamCloseTag(ps, "Entry");
+    }
+
+    /**
+     * Tells whether the value is one of the boxed primitives a stream can carry. The simple names
+     * of these classes are the templateKeys that setBody accepts.
+     */
+    private static boolean isPrimitive(Object value) {
+        return value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * Gives the text form that parsePrimitive reads back. A character is stored as its decimal
+     * code, because whitespace would be trimmed and XML cannot hold most control characters.
+     */
+    private static String primitiveText(Object value) {
+        if (value instanceof Character) {
+            return Integer.toString(((Character) value).charValue());
+        }
+
+        return value.toString();
+    }
+
 }
